The menu tests are too loose to catch real mistakes. The highlight check passes even if every row is painted orange. The test for an entry without a value passes even if the wrong entry survives. Neither test confirms which subject a row shows. The tests should pin down which row is highlighted and which entry remains.

In menuReturnsTheTappedValue the only colour assertion is that row 1, whose value "b" matches the "selected" extra, has its ui_subject text in #FF8000. A menu that colours every row #FF8000 passes this. So does one that ignores "selected" and uses that colour as its default. The check is meant to prove that the selected entry stands out, and it does not. It also never confirms that row 1 is the "B" entry. A bug that reorders the parsed JSON could still put an orange row at position 1.

I want to sharpen the test rather than loosen anything. I confirm that row 1 shows "B". Then I check rows 0 and 2, whose values "a" and "c" differ from "b", and require that their colour is not #FF8000. The file imports only assertEquals and assertTrue. I express the inequality with assertTrue on a != comparison so the import block stays the same. A small loop over rows 0 and 2 keeps this short. Under the current assertions, a menu that paints all three rows orange passes. With the new ones it fails on row 0.

menuEndsAtAnEntryWithoutValueAndTheBackgroundCloses checks only that the adapter count is 1. If the menu kept "C" instead of "A", for example by skipping the bad entry and then stopping, the count would still be 1 and the test would pass. I hold the ListView in a local, read row 0's ui_subject and require "A". ui_subject probably holds the entry's subject, as the first test's highlight check assumes.

The background tap is expected to close without a result. The test already checks RESULT_CANCELED, but that is also the code an activity reports if it calls setResult(RESULT_CANCELED, intent) with some intent. A tap on the background should not hand back a value, so I also require that the result intent is null. Today a background handler that sets an intent carrying the first entry's value would slip through, and the new check catches it.

@@ -50,7 +50,13 @@
 		assertEquals(3, list.getAdapter().getCount());
 		TextView selected = list.getAdapter().getView(1, null, list).findViewById(R.id.ui_subject);
 		// Row 1 has value "b", which equals the "selected" extra, so it is expected in #FF8000.
+		assertEquals("B", selected.getText().toString());
 		assertEquals(Color.parseColor("#FF8000"), selected.getCurrentTextColor());
+		// Rows 0 and 2 do not match the "selected" extra, so they must not share the highlight.
+		for (int row : new int[] {0, 2}) {
+			TextView other = list.getAdapter().getView(row, null, list).findViewById(R.id.ui_subject);
+			assertTrue(other.getCurrentTextColor() != Color.parseColor("#FF8000"));
+		}
 
 		list.performItemClick(null, 2, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -66,10 +72,15 @@
 	public void menuEndsAtAnEntryWithoutValueAndTheBackgroundCloses() {
 		menu chooser = open("[{\"subject\":\"A\",\"value\":\"a\"},{\"subject\":\"B\"},{\"subject\":\"C\",\"value\":\"c\"}]");
 		// The second entry lacks "value", so only the entry before it is expected to remain.
-		assertEquals(1, ((ListView) chooser.findViewById(R.id.menu_list)).getAdapter().getCount());
+		ListView list = chooser.findViewById(R.id.menu_list);
+		assertEquals(1, list.getAdapter().getCount());
+		TextView remaining = list.getAdapter().getView(0, null, list).findViewById(R.id.ui_subject);
+		assertEquals("A", remaining.getText().toString());
 		chooser.findViewById(R.id.background).performClick();
 		assertTrue(chooser.isFinishing());
 		// RESULT_CANCELED is the code an activity reports when no result was set.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		// Closing from the background hands back no value at all.
+		assertTrue(shadowOf(chooser).getResultIntent() == null);
 	}
 }
